OSHC claims often show an empty item list. When the modality response holds only some of the four consultation items, the picker offers nothing at all. The empty result is then cached, so it stays empty until the cache is reset. A consultation code that appears twice also fills two of the four places, which can push a real consultation out of the list.

OSHC claims should show every consultation item the response contains, each code once, in consultation order (brief, standard, long, prolonged), whether one, two, three or four are found.

When a modality lookup returns for an OSHC claim, `onNext` walks the categories with a labelled nested loop. Every item whose code equals the decimal text of one of four `ItemCode` values is appended to `savedItems`, and `counter` goes up by one. Only when `counter` reaches exactly 4 does the category holding that fourth match get `savedItems` as its items and become the single entry in `savedItemCategories`. If the loops finish with `counter` below 4, `savedItemCategories` is still the empty list created at the top of the branch. That empty list is then cached through `setMemCachedItemList` and handed to the adapter.

So the picker's behaviour depends on a count, not on what the response holds. Three genuine consultation items produce an empty screen. Because the empty list is a non-null cache, later `prepareList(null)` calls reuse it instead of fetching again. The surrounding comments say this outright ("With fewer than four matches the list stays empty", "a code that appears twice counts twice toward the four"), so the behaviour is documented, not accidental. It is still wrong for a user who needs to bill a standard consultation.

The duplicate counting makes it worse. Say category A holds brief, brief, standard and long, and category B holds prolonged. The fourth match is the long item in A. The loop stops there, A is kept with brief, brief, standard and long, and prolonged never appears. The shown list has the same item twice and lacks one that the response actually contains.

Now take a smaller response. Category A holds brief and standard, and category B holds long. Today `counter` ends at 3, nothing is kept, and the user sees an empty list that is also cached. After the rewrite, A is kept with brief, standard and long, in that order.

I want each consultation code to have one slot. The first item found with that code fills its slot, and later items with the same code are skipped. Once every slot is filled the walk can stop, because nothing further in the response can change the result. The kept items are then read out in slot order, so the list always runs brief, standard, long, prolonged, whatever order the server sent them in. A fixed order suits a short, fixed set like this better than response order. Response order was only a side effect of the loop.

For the container I keep the existing approach of reusing a response category and calling `setItems` on it. The only difference is which category: the first one that held any match, instead of the one where a fourth match happened to land. The bulk-bill path shows that a new `ItemCategory` could be built with `setName`, but that needs a display name. I do not want to invent one, and reusing a server category keeps whatever name the server gives. For the duplicate example above, A is kept with brief, standard, long and prolonged. Prolonged comes from B, but it sits in A because A held the first match.

The four codes are currently spelled out inline as four `equals` calls on `String.valueOf(ItemCode.X.getValue())`. I move them into a static final array in consultation order. The array is both the membership test and the ordering, and a small helper returns a code's index in it, or -1. Calling `equals` on the array entry rather than on `getCode()` also stops a null code from throwing in the comparison. That is a side effect of the lookup shape, not something I am adding on purpose.

The selection itself moves out of the `onNext` callback into a private method that takes the response and returns the category list. The callback already mixes progress handling, three payment-type branches and the cache write. A separate method with its own doc comment is easier to read, and it makes the rules clear enough to test on their own. The OSHC branch in `onNext` becomes a single assignment to `savedItemCategories`. Everything after it stays as it is: the cache write and `onSuccessList()`.

I keep the `savedItems` field and still fill it, because the new method uses it as the list handed to `setItems`, just as the old loop did. Its field comment currently calls it a scratch list that gathers matching items. I update it to say that it holds the kept consultation items, one per code, in code order. The class header describes the non-bulk-bill path but says nothing about OSHC narrowing. I add a clause there so the top-level description matches what the screen now shows.

On edge cases: a null response still yields an empty list, as the old `if (res != null)` guard did. A response with no consultation codes also yields an empty list, and that empty list is still cached. That matches today's handling of a genuinely empty result, and I am not changing cache policy here. A response where every code appears several times keeps only the first of each and stops early once all four are found. A category whose items are all non-consultation items is passed over and never becomes the holder. Categories other than the holder are dropped from the shown list, as before.

Nothing a caller sees outside this screen changes. The intent extras, the back navigation and `onItemSelected` are untouched. So are the WSV and other payment-type branches, and the bulk-bill path. The screens that start this activity pass the same claim index and get the same picker. Only the OSHC list contents differ. One side effect is worth naming: a previously cached empty OSHC list stays cached until the cache is cleared elsewhere, because this change does not touch the cache logic.

Filtering still works on top of the result, because `filterList` reads `savedItemCategories`, which now holds the narrowed category. Typing a consultation code therefore still narrows within the one to four kept items.

A test should feed the selection a response with two matches in one category and one in another, and expect a single category containing those three in code order. It should also cover a response that repeats a code before the last one appears, expecting each code once with the last one included. Finally, it should cover a null response and a response with no consultation codes, both expecting an empty list. A fourth case with all four codes spread across two categories should show that the first matching category is the one returned.

@@ -4,8 +4,9 @@
  * list is built. For bulk-bill claims nothing is shown until the user types; each search change
  * then asks the API for one item by code and shows it as a one-item category. Other claims load
  * item categories by modality once, keep them in the global item cache, and filter them locally as
- * the user types. Tapping an item sends it with the claim index to the cost screen, and network
- * subscriptions are disposed when the activity is destroyed.
+ * the user types; for OSHC claims that list holds only the consultation items the response has,
+ * one per consultation code. Tapping an item sends it with the claim index to the cost screen,
+ * and network subscriptions are disposed when the activity is destroyed.
  */
 package au.com.rendadex.pro.activity;
 
@@ -61,8 +62,8 @@
      */
     private ArrayList<ItemCategory> savedItemCategories;
     /**
-     * Scratch list used only by the OSHC path to gather matching items before they are put into
-     * the kept category.
+     * Consultation items kept for an OSHC claim, at most one per consultation code and in code
+     * order, before they are put into the kept category.
      */
     private ArrayList<Item> savedItems;
 
@@ -85,6 +86,17 @@
      * Collects modality lookups so onDestroy can stop all of them at once.
      */
     private final CompositeDisposable modalityLookupDisposables = new CompositeDisposable();
+
+    /**
+     * Consultation codes offered for OSHC claims, as decimal text, in the order the items are
+     * shown: brief, standard, long, prolonged.
+     */
+    private static final String[] OSHC_CONSULTATION_CODES = {
+            String.valueOf(ItemCode.BriefConsultant.getValue()),
+            String.valueOf(ItemCode.StandardCons.getValue()),
+            String.valueOf(ItemCode.LongCons.getValue()),
+            String.valueOf(ItemCode.ProlongedCons.getValue())
+    };
 
 
     @Override
@@ -312,50 +324,9 @@
                             // result is shaped by payment type.
                             hideProgress();
                             if (GlobalApp.getClaims().getClaims().get(claimIndex).getPaymentType() == PaymentType.OSHC_CLAIM_INDEX) {
-
-                                // OSHC keeps only items whose code matches one of four
-                                // consultation codes, in the order found, and stops once four
-                                // matches are gathered.
-                                savedItemCategories = new ArrayList<>();
-                                savedItems = new ArrayList<>();
-
-                                int counter = 0;
-                                //extremly hard coded for MBS Items rules
-                                if (res != null) {
-                                    outerLoop:
-                                    for (int i = 0; i < res.size(); i++) {
-                                        for (int j = 0; j < res.get(i).getItems().size(); j++) {
-                                            // Codes are compared as strings, so each enum value is
-                                            // turned into its decimal text first.
-                                            if (res.get(i).getItems().get(j).getCode().equals(String.valueOf(ItemCode.BriefConsultant.getValue())) ||
-                                                    res.get(i).getItems().get(j).getCode().equals(String.valueOf(ItemCode.StandardCons.getValue())) ||
-                                                    res.get(i).getItems().get(j).getCode().equals(String.valueOf(ItemCode.LongCons.getValue())) ||
-                                                    res.get(i).getItems().get(j).getCode().equals(String.valueOf(ItemCode.ProlongedCons.getValue()))) {
-
-                                                savedItems.add(res.get(i).getItems().get(j));
-                                                // Every match counts, so a code that appears twice
-                                                // counts twice toward the four.
-                                                counter++;
-                                            }
-
-                                            // When the fourth match is found, the category holding
-                                            // it gets all four items, even those found in earlier
-                                            // categories, and becomes the only category kept. For
-                                            // example, two matches in category A and two in B
-                                            // leave B alone with all four. With fewer than four
-                                            // matches the list stays empty.
-                                            if (counter == 4) {
-                                                res.get(i).setItems(savedItems);
-                                                savedItemCategories.add(res.get(i));
-                                                break outerLoop;
-                                            }
-                                        }
-                                        if (counter == 4) {
-                                            break outerLoop;
-                                        }
-                                    }
-                                }
-
+                                // OSHC claims show only the consultation items the response holds,
+                                // however many of the codes it has.
+                                savedItemCategories = selectOshcConsultationItems(res);
 
                             } else if (GlobalApp.getClaims().getClaims().get(claimIndex).getPaymentType() == PaymentType.WSV_CLAIM_INDEX) {
                                 // WSV items get the same short-text tidy-up as bulk-bill results,
@@ -419,6 +390,69 @@
     }
 
     /**
+     * Picks the OSHC consultation items out of a modality response. Each code in
+     * OSHC_CONSULTATION_CODES keeps only the first item found with it, so a repeated code shows
+     * once, and the kept items follow the code order rather than the response order. They are put
+     * into the first category that held any of them, which becomes the only category returned.
+     * One to four matches are all shown; a null response or one with no match gives an empty list.
+     */
+    private ArrayList<ItemCategory> selectOshcConsultationItems(ArrayList<ItemCategory> res) {
+        ArrayList<ItemCategory> categories = new ArrayList<>();
+        savedItems = new ArrayList<>();
+        if (res == null) {
+            return categories;
+        }
+
+        Item[] found = new Item[OSHC_CONSULTATION_CODES.length];
+        ItemCategory holder = null;
+        int foundCount = 0;
+
+        outerLoop:
+        for (ItemCategory category : res) {
+            for (Item item : category.getItems()) {
+                int slot = consultationSlot(item.getCode());
+                if (slot < 0 || found[slot] != null) {
+                    continue;
+                }
+                found[slot] = item;
+                foundCount++;
+                if (holder == null) {
+                    holder = category;
+                }
+                // Once every code has its item, the rest of the response cannot change the result.
+                if (foundCount == found.length) {
+                    break outerLoop;
+                }
+            }
+        }
+
+        if (holder == null) {
+            return categories;
+        }
+
+        for (Item item : found) {
+            if (item != null) {
+                savedItems.add(item);
+            }
+        }
+        holder.setItems(savedItems);
+        categories.add(holder);
+        return categories;
+    }
+
+    /**
+     * Position of the code in OSHC_CONSULTATION_CODES, or -1 when it is not a consultation code.
+     */
+    private int consultationSlot(String code) {
+        for (int k = 0; k < OSHC_CONSULTATION_CODES.length; k++) {
+            if (OSHC_CONSULTATION_CODES[k].equals(code)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Everything shown comes from savedItemCategories passed through ItemFilter.traverse, so
      * updating that field alone does not change the list.
      */
